FlipperView wraps an AdapterViewFlipper but gives callers no way to run it. Starting or stopping automatic flipping, or changing how long each row stays up, means reaching through GetAdapterViewFlipper and touching the widget directly. That is only safe on the UI thread. The wrapper already hides that problem when it attaches its adapter, but nowhere else.

Callers should be able to set the interval and start or stop automatic flipping from any thread. Settings requested before the rows are attached should still take effect once they are.

Today the wrapper does one thing beyond holding the flipper: it attaches its RowAdapter. Every constructor registers a dispatcher with tag 0 that calls attachAdapter. OnInitView runs that dispatcher. attachAdapter checks whether the flipper still lacks an adapter. If so, it calls setAdapter directly when sIsUiThread says it is on the UI thread. Otherwise it posts the same call through sRunOnUiThread. Either way, any exception from setAdapter is swallowed.

That UI-thread care covers the adapter and nothing else. A caller who wants the splash rows to cycle has to call GetAdapterViewFlipper().setFlipInterval(...) and startFlipping() itself. Those are plain widget calls. Made from a background thread, they touch view state off the UI thread. Each caller would then have to copy the sIsUiThread / sRunOnUiThread pattern that attachAdapter already contains. The wrapper exists to drive this flipper, so controlling automatic flipping belongs here.

There is also a timing gap. A FlipperView built through one of its public constructors does not attach anything until OnInitView runs. A caller could start flipping before the rows are in place. I would rather not depend on how the widget treats a start request with no adapter. So the wrapper should remember what was asked for and replay it at the moment the adapter goes in.

The first piece is a small helper, runOnFlipper. It takes a Runnable, wraps it so any exception is swallowed (the same error handling attachAdapter uses), and runs it directly on the UI thread or posts it there otherwise. I place it next to GetAdapterViewFlipper. I considered routing attachAdapter itself through this helper. That would rewrite a method that works and whose double-branch shape is the file's existing style. Attach only needs one extra call per branch, so I leave its structure alone.

The remembered state is two fields: flipInterval, starting at -1, and flipRequested, starting at false. Both are volatile because the public methods may be called from any thread while the UI thread reads them during attach. Like adapter, they are field initialisers. They are set before any constructor body runs and before the dispatcher could fire. A negative interval means "leave the flipper's own interval", so the wrapper does not impose a value nobody asked for.

The public surface is setFlipInterval(int), startFlipping() and stopFlipping(). Each records the request first and then hands the widget call to runOnFlipper. setFlipInterval ignores negative values and returns before touching either the field or the widget, so -1 keeps its meaning. Zero is passed through, since the widget accepts it. I deliberately leave out a showNext/showPrevious family for now. Manual stepping is a separate concern from automatic flipping, and the interval/start/stop trio is what a splash screen needs.

Replay happens in a package-private applyFlipSettings(AdapterViewFlipper). If flipInterval is at least 0, it sets that interval. If flipRequested is true, it calls startFlipping. It has the same visibility as OnInitView. attachAdapter calls it right after setAdapter in both branches, inside the existing try blocks. So it runs on the UI thread, and a failure there is swallowed just as a failed setAdapter is. Because it sits inside the "only while the flipper has no adapter" guard, it runs only when this wrapper actually attaches its adapter. A flipper that already had one is left alone, as the comment above that guard says.

Example one: a view built with the two-argument constructor, then setFlipInterval(3000) and startFlipping() called from a worker thread. Today neither method exists, and the equivalent direct calls run off the UI thread. With the change, flipInterval becomes 3000 and flipRequested becomes true. Two runnables are posted to the UI thread. When onInitControlContent later reaches OnInitView, the dispatcher calls attachAdapter. setAdapter is then followed by setFlipInterval(3000) and startFlipping(), so the flipper ends up cycling every three seconds with its rows in place.

Example two: setFlipInterval(-5). The guard returns at once, flipInterval stays -1, no runnable is posted, and a later attach does not touch the interval. If stopFlipping() follows startFlipping(), flipRequested ends up false. Any later attach replays no start. The stop runnable is posted after the start runnable, so on the UI thread the widget ends up stopped.

Ordering between posted runnables deserves a thought. The factories call onInitControlContent before returning, so with them the attach happens first. Any later control call is either run directly or posted after it. If a caller on a background thread starts flipping before attach has run, both the start runnable and the replay may call startFlipping. Calling it twice on a running flipper is harmless. attachAdapter's check-then-post can still post setAdapter twice from a background thread. That is unchanged, and it only sets the same adapter and replays the same settings.

Nothing existing changes for current users. The constructors, factories, GetAdapterViewFlipper, OnInitView and attachAdapter's return value of 0 stay the same. A caller that never touches the new methods keeps flipInterval at -1 and flipRequested at false, so applyFlipSettings does nothing after setAdapter. The test creating a view through sNewInstance and asserting that view.getAdapter() is the wrapper's adapter still holds. Code elsewhere that receives a FlipperView as an event sender is unaffected. The header comment grows one sentence describing the new controls and the replay on attach, so it stays accurate.

A test should pin down three things. First, after sNewInstance, setFlipInterval(2000) and startFlipping() on the UI thread, the flipper reports isFlipping() and the wrapper's flipInterval is 2000. Second, on a view whose adapter is not yet attached, startFlipping() followed by the dispatcher leaves the flipper running with the adapter attached. Third, setFlipInterval(-1) leaves flipInterval at -1, and stopFlipping() clears flipRequested so a subsequent attach does not start the flipper.

@@ -4,7 +4,9 @@
  * OnInitView runs that dispatcher after the base initialisation. attachAdapter installs the
  * adapter on the flipper only while the flipper has none, calling setAdapter directly on the UI
  * thread and otherwise posting the call there. The static factories create a flipper when none is
- * given, build the wrapper and then call onInitControlContent.
+ * given, build the wrapper and then call onInitControlContent. The flip interval and automatic
+ * flipping can be controlled from any thread; the calls run on the UI thread and are remembered,
+ * so they are replayed right after the adapter is attached.
  */
 package app.splash;
 
@@ -63,6 +65,13 @@
 	 * its dispatcher on it.
 	 */
 	protected app.splash.RowAdapter adapter = new app.splash.RowAdapter();
+	
+	/**
+	 * Flip settings last requested from any thread, replayed when the adapter is attached; a
+	 * negative interval leaves the flipper's own.
+	 */
+	protected volatile int flipInterval = -1;
+	protected volatile boolean flipRequested = false;
 	//#endregion Construction
 	
 	
@@ -72,6 +81,28 @@
 		// The cast holds because every constructor path passes an AdapterViewFlipper as the base
 		// view.
 		return (android.widget.AdapterViewFlipper)GetView();
+	}
+	
+	/**
+	 * Runs the action directly on the UI thread and otherwise posts it there. An exception thrown by
+	 * the flipper is swallowed, as attaching the adapter does.
+	 */
+	protected void runOnFlipper(final Runnable action) {
+		Runnable guarded = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					action.run();
+				} catch (Exception e) {
+					
+				}
+			}
+		};
+		if(app.splash.AppHelper.sIsUiThread()) {
+			guarded.run();
+		} else {
+			app.splash.AppHelper.sRunOnUiThread(guarded);
+		}
 	}
 	
 	
@@ -91,6 +122,7 @@
 			if(app.splash.AppHelper.sIsUiThread()) {
 				try {
 					GetAdapterViewFlipper().setAdapter(adapter);
+					applyFlipSettings(GetAdapterViewFlipper());
 				} catch (Exception e) {
 					
 				}
@@ -100,6 +132,7 @@
 					public void run() {
 						try {
 							GetAdapterViewFlipper().setAdapter(adapter);
+							applyFlipSettings(GetAdapterViewFlipper());
 						} catch (Exception e) {
 							
 						}
@@ -111,4 +144,52 @@
 		return 0;
 	}
 	//#endregion Common
+	
+	
+	//#region Flipping
+	/**
+	 * Sets how long each row stays shown while flipping automatically; negative values are ignored.
+	 */
+	public void setFlipInterval(final int milliseconds) {
+		if(milliseconds < 0) {
+			return;
+		}
+		flipInterval = milliseconds;
+		runOnFlipper(new Runnable() {
+			@Override
+			public void run() {
+				GetAdapterViewFlipper().setFlipInterval(milliseconds);
+			}
+		});
+	}
+	
+	public void startFlipping() {
+		flipRequested = true;
+		runOnFlipper(new Runnable() {
+			@Override
+			public void run() {
+				GetAdapterViewFlipper().startFlipping();
+			}
+		});
+	}
+	
+	public void stopFlipping() {
+		flipRequested = false;
+		runOnFlipper(new Runnable() {
+			@Override
+			public void run() {
+				GetAdapterViewFlipper().stopFlipping();
+			}
+		});
+	}
+	
+	void applyFlipSettings(android.widget.AdapterViewFlipper flipper) {
+		if(flipInterval >= 0) {
+			flipper.setFlipInterval(flipInterval);
+		}
+		if(flipRequested) {
+			flipper.startFlipping();
+		}
+	}
+	//#endregion Flipping
 }
